Once startup data is ready, the splash screen makes every user sit through the whole progress animation before moving on. In the default splash mode that is about 15 seconds, and nothing lets the user get past it. After login or user-info loading has succeeded, a tap anywhere on the splash should open the next screen right away, using the same person_info routing as today. Taps made before that point, while consent or login is still pending, must do nothing. The next screen must open only once, even if the timer ends at the same moment as a tap.

Today the navigate event from the view model calls startCountdown. That creates a CountDownTimer of 15 * 1000 ms ticking every 20 ms. Each tick advances `progress` by 0.2 in splashMode 0, or by 0.5 in any other mode. In a non-zero mode the timer leaves early once millisUntilFinished drops below 10 * 1000. In mode 0 the only way out is onFinish. In both cases the user can only watch. Back is swallowed by onKeyDown, and no view has a click listener, so the countdown is a forced wait even though the data it was waiting for is already loaded.

The person_info routing also appears three times: in openHome, in the early-exit branch of onTick, and in onFinish. Each copy checks `SpUtils.getBoolean("person_info", false)`, starts BodyInformationActivity or MainActivity, and calls finish(). A skip tap would be a fourth route to the next screen. Writing a fourth copy would make a double navigation easy to introduce, for example a tap landing just before onFinish. So I want one routine that every route goes through and that navigates at most once.

openHome is the natural place for this. It already holds exactly that routing and is already used by navigateAfterDelay. I add a `navigated` flag to the activity. openHome returns at once if the flag is set. Otherwise it sets the flag, cancels countdownTimer if one exists, and then routes as before. The onTick early-exit branch and onFinish then simply call openHome. Because openHome cancels the timer, the existing guarantee still holds: after the early exit, onFinish cannot fire a second navigation. The comment that explained "cancelling first" has to be reworded, since the cancel now lives inside openHome. The flag is a second safety net in case a tick or onFinish is already queued when the tap arrives.

For the skip gesture I set a click listener on `viewBinding.getRoot()` that calls openHome. I install it inside startCountdown, right after `countdownTimer.start()`, rather than in initEvents or initWindow. startCountdown only runs when the navigate event fires, so a tap while the privacy dialog is up, while loginDevice is in flight, or while the no-network dialog is showing does nothing. This matters because skipping before the token exists would send the user into MainActivity with no login. Putting the listener on the root rather than on the progress bar means the whole screen is the target, which is what users expect on a splash. View is already imported, so no new imports are needed.

I considered a separate skip method that duplicates the routing and cancels the timer itself, but that would repeat the person_info logic a fourth time. I also considered clearing the listener after the first tap instead of using a flag. That would not cover the timer racing the tap, so the flag inside openHome is the simpler guarantee.

Here is a concrete case: splashMode 0, person_info stored as true, and a tap three seconds after the navigate event. With the present lines the tap does nothing, and MainActivity opens only in onFinish, about twelve seconds later. With the new lines the tap calls openHome. `navigated` becomes true, the timer is cancelled, MainActivity starts and the splash finishes. Since the timer was cancelled, onFinish never runs. If it were already queued, openHome would return without starting anything.

Now take a non-zero splashMode with nobody tapping. The tick where millisUntilFinished falls below 10000 calls openHome. That cancels the timer and routes exactly as the inline branch did, so behaviour without taps is unchanged in both modes.

navigateAfterDelay also posts openHome after 1600 ms. If some caller uses it and the user has already skipped or the timer has already routed, the posted call now returns early instead of starting a second screen and calling finish() again. I update its doc comment to say so. onDestroy keeps cancelling the timer and dismissing the privacy dialog as before. That is still needed for the case where the activity dies before anything routes.

A test should check several things. Clicking the root view before the navigate event starts no activity. After the event, a click starts BodyInformationActivity when person_info is false and MainActivity when it is true, and the activity is finishing. A second click, or advancing the main looper past 15 seconds afterwards, starts nothing more. The existing test already loops past started intents that name SplashActivity, so it can observe the single started screen in the same way.

@@ -68,6 +68,12 @@
     public float progress;
 
     /**
+     * Set by the first route to the next screen, so a skip tap, the timer and a delayed route never
+     * open it twice.
+     */
+    public boolean navigated;
+
+    /**
      * Handler for the navigate event; the Void payload is ignored, and the event alone starts the
      * countdown.
      */
@@ -93,13 +99,23 @@
     }
 
     /**
-     * Waits 1600 ms, then routes through openHome.
+     * Waits 1600 ms, then routes through openHome, which does nothing if the splash has already
+     * navigated.
      */
     public void navigateAfterDelay() {
         postDelayed(this::openHome, 1600);
     }
 
     private void openHome() {
+        // Only the first caller navigates; a skip tap racing the timer must not open a second
+        // screen or finish twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // A person_info value that is false or was never written sends the user to the
         // body-information screen; true goes to the main screen.
         if (!SpUtils.getBoolean("person_info", false)) {
@@ -280,29 +296,22 @@
 
                 // 该模式下剩余时间不足10秒时提前跳转
                 if (AppConfig.splashMode != 0 && millisUntilFinished < 10 * 1000) {
-                    // Cancelling first keeps onFinish from running a second navigation later.
-                    countdownTimer.cancel();
-                    if (!SpUtils.getBoolean("person_info", false)) {
-                        startActivity(BodyInformationActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                    finish();
+                    // openHome cancels this timer before routing, so onFinish cannot run a second
+                    // navigation later.
+                    openHome();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Uses the same person_info routing as openHome.
-                if (!SpUtils.getBoolean("person_info", false)) {
-                    startActivity(BodyInformationActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                finish();
+                // Same person_info routing as the early exit and a skip tap.
+                openHome();
             }
         };
         countdownTimer.start();
+        // Installed only here, after the navigate event, so taps during consent or login do
+        // nothing; from now on a tap anywhere on the splash skips the remaining wait.
+        viewBinding.getRoot().setOnClickListener(v -> openHome());
     }
 
     @Override
